The slot content class repeats the same preamble in every case: cast the three arguments, check the scope label, ask the composer whether to draw, otherwise call O. Nine text-button labels and six LabeledRow headings differ only in their text (and, for headings, the modifier), yet each carries its own dozen copied lines. A change to how a label or heading is guarded or drawn has to be copied into every one of them by hand, and a slip in one copy would make that single button or heading behave differently. Each shape's preamble and draw call should live in one place, with every kind drawing exactly what it draws today.

Today `h` is one large switch on `kind`, and every branch inlines the whole Compose preamble for its slot. A button-label branch casts `scopeArg` to `A.s0_2`, casts `composerArg` to `W.o_2`, unboxes `changedArg`, passes the scope to `N5.k_2.f` under `"$this$TextButton"`, calls `composer.L(intValue & 1, (intValue & 17) != 16)`, and then either calls `S.H3_2.b` with the label text, the composer and the fixed tail `6, 0, 131070`, or calls `composer.O()`. Kinds 1, 2, 3, 6, 7, 8, 9, 10 and 12 all do this, and the only token that differs between them is the string.

The LabeledRow headings follow the same pattern. Kinds 11, 14, 15, 25, 26 and 27 cast the scope to `LazyItemScope`, check it under `"$this$item"`, compute `shouldDraw` with the same `L` call, take `y5.A_2.a` into a local and then call `UiComponentsKt.LabeledRow(text, modifier, null, null, composer, 54, 12)` or `composer.O()`. Between them, those six differ only in the heading text and in which screen's modifier they pass.

That is fifteen copies of a guard that should have one home. The existing comments already point at the problem: case 3 notes that kinds 1, 3, 7 and 10 are identical Cancel labels, and case 11 notes that five other kinds share its LabeledRow shape. Each copy stands on its own, and nothing but care keeps the copies in step. If one copy were ever mistyped, say `!= 17` instead of `!= 16`, or `131071` in one tail, only one button would misbehave, and reading the switch would make it hard to spot.

I plan two private static helpers inside the class. The first is `drawLabel(scopeArg, composerArg, changedArg, text)`. It performs exactly the button-label preamble and the `S.H3_2.b` call and returns `y5.A_2.a`. The second is `drawHeading(scopeArg, composerArg, changedArg, text, modifier)`. It does the same for LabeledRow headings. Every label and heading case shrinks to one `return` line with its own text and, for headings, its own modifier. Each case label stays where it is now, so the numbering reads the same and the other kinds, such as 4, 13 and 16 around them, do not move.

I considered a table of label strings indexed by kind. It does not suit this switch. The label kinds are interleaved with list-item kinds, so the table would be mostly holes, and the text would sit away from the case number that picks it. I also considered merging the identical Cancel kinds under one grouped set of case labels. That saves three lines but scatters the ordering, and the case 3 comment wants each of those numbers to keep drawing Cancel on its own terms. One line per case keeps that promise visible.

I deliberately leave the InfoCard, MessageBanner, ErrorText and ShimmerList kinds inline for now. The InfoCards take their first argument from different `G3` calls whose result type this class never names, so a helper would need a parameter type I would be guessing at. The other three shapes appear in only two kinds each. The label and heading groups are where the copying is heaviest and the variation is purely textual, so that is the part worth rewriting now.

The helpers must keep the failure behaviour the same, including the order of failures. Inside each helper I do the scope cast first, then the composer cast, then the unboxing, then `N5.k_2.f`, then `L`, which is exactly the order in each inlined branch. A `LazyItemScope` passed to kind 2 still throws `ClassCastException` at the `A.s0_2` cast, before the composer is touched. A null `changedArg` still throws `NullPointerException` on unboxing. The only visible difference is one extra stack frame. The comment in case 1 about the cast belongs with the cast, so it moves onto `drawLabel`.

The return value does not change. Every label branch returned `y5.A_2.a`, and every heading branch read `y5.A_2.a` into `unit` before branching and returned it. I keep that exact shape inside `drawHeading`, including the local taken before the branch, so the heading path still behaves the way the case 0 comment describes for list items. `h` returns whatever the helper returns, so callers get the same singleton.

The modifier parameter of `drawHeading` needs a type. Case 22 declares `i0.r_2 modifier2 = LessonScreenKt.fillWidthModifier`, so `i0.r_2` is the modifier type in this code. `AdminScreens.fullWidthModifier`, `AdminScheduleScreens.fillModifier` and `StudentScreens.fullWidthModifier` are all passed as the same LabeledRow argument, so they are probably that type as well. I still have to check that this compiles for all three. If one turned out to be a subtype, it would still pass. No import is needed, because `i0.r_2` is already written fully qualified in this class.

Here is a worked example. Take kind 7 with `changedArg = 17`. Today the inlined branch computes `17 & 1 = 1` and `17 & 17 = 17`, which is not 16, so it calls `L(1, true)`. If that returns true, it draws `S.H3_2.b("Cancel", null, 0L, …, composer, 6, 0, 131070)`. After the rewrite, case 7 calls `drawLabel(…, "Cancel")`, which computes the same `L(1, true)` and makes the identical `S.H3_2.b` call. Now take kind 26 with `changedArg = 16`. The branch calls `L(0, false)`. If that returns false, it calls `O()` and returns `y5.A_2.a`. Through `drawHeading` with `"Parent"` and `StudentScreens.fullWidthModifier`, the call sequence is identical, and `LabeledRow` is never reached.

The trailing integers `54, 12` and `6, 0, 131070` stay hard-coded inside the helpers, as they were in every copy. Each copy already passed the same values whatever its text was, so nothing is lost by fixing them once.

Several comments change with this. The class header gains a sentence saying that labels and headings each go through one shared helper, and it now calls `h` the single public method, since two private helpers join it. Case 11's comment, which described the LabeledRow argument layout, now points to the other heading kinds drawn the same way. Case 25's comment keeps its note about `StudentScreens.fullWidthModifier` but now says the three headings go through the same helper as kind 11. The comments at case 13 about `AdminScheduleScreens.fillModifier` through kind 17 and at case 22 about being the only list item that calls `S.H3_2.b` stay true. Kinds 14 and 15 still pass that modifier, and the labels are not list items.

A test should go through every label and heading kind with a fake composer whose `L` returns true. It should record the text handed to `S.H3_2.b` or `LabeledRow` and assert the exact strings per kind, including Cancel for all of 1, 3, 7 and 10. It should also check that each heading passes its screen's modifier. A second pass, with `L` returning false, should assert that `O` is called once, that nothing is drawn, and that the result is `y5.A_2.a`. Finally, a wrong scope type for a label kind and for a heading kind should still raise `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed content for one slot, picked by an integer kind set at construction: list
- * items, text-button labels and one card body, each drawn with hard-coded text. The single method
- * h receives a scope, a composer and a change flag and casts them. It passes the scope with its
- * label to N5.k_2.f, then draws only when composer.L returns true and otherwise calls composer.O.
- * Kinds 0–12 use AdminScreens.fullWidthModifier, 13–17 AdminScheduleScreens.fillModifier, 18–23
- * LessonScreenKt.fillWidthModifier and 25 onward StudentScreens.fullWidthModifier, while the
- * button labels pass no modifier.
+ * items, text-button labels and one card body, each drawn with hard-coded text. The single public
+ * method h receives a scope, a composer and a change flag and casts them. It passes the scope with
+ * its label to N5.k_2.f, then draws only when composer.L returns true and otherwise calls
+ * composer.O. Kinds 0–12 use AdminScreens.fullWidthModifier, 13–17
+ * AdminScheduleScreens.fillModifier, 18–23 LessonScreenKt.fillWidthModifier and 25 onward
+ * StudentScreens.fullWidthModifier, while the button labels pass no modifier. Every text-button
+ * label and every LabeledRow heading goes through one shared helper for its shape, so those kinds
+ * differ only in their text and, for headings, their modifier.
  */
 package app.admin.ui3;
 
@@ -62,45 +64,13 @@
                 }
                 return unit;
             case 1:
-                // Button-label kinds take an A.s0_2 scope instead of a LazyItemScope, so passing a
-                // list-item scope here throws ClassCastException at this cast.
-                A.s0_2 buttonScope = (A.s0_2) scopeArg;
-                W.o_2 composer2 = (W.o_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                N5.k_2.f(buttonScope, "$this$TextButton");
-                if (composer2.L(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Only the label text and the composer are supplied; every other parameter is
-                    // passed as null, 0, 0L or false, and the trailing integers are the same fixed
-                    // values in every label kind.
-                    S.H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Cancel");
             case 2:
-                A.s0_2 buttonScope2 = (A.s0_2) scopeArg;
-                W.o_2 composer3 = (W.o_2) composerArg;
-                int intValue3 = (Integer) changedArg;
-                N5.k_2.f(buttonScope2, "$this$TextButton");
-                if (composer3.L(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    S.H3_2.b("Reject", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Reject");
             case 3:
-                A.s0_2 buttonScope3 = (A.s0_2) scopeArg;
-                W.o_2 composer4 = (W.o_2) composerArg;
-                int intValue4 = (Integer) changedArg;
-                N5.k_2.f(buttonScope3, "$this$TextButton");
-                if (composer4.L(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Kinds 1, 3, 7 and 10 are identical Cancel labels, so each must keep drawing
-                    // Cancel as long as any code still constructs SlotContent with that number.
-                    S.H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return y5.A_2.a;
+                // Kinds 1, 3, 7 and 10 are identical Cancel labels, so each must keep drawing
+                // Cancel as long as any code still constructs SlotContent with that number.
+                return drawLabel(scopeArg, composerArg, changedArg, "Cancel");
             case 4:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 W.o_2 composer5 = (W.o_2) composerArg;
@@ -131,86 +101,21 @@
                 }
                 return unit3;
             case 6:
-                A.s0_2 buttonScope4 = (A.s0_2) scopeArg;
-                W.o_2 composer7 = (W.o_2) composerArg;
-                int intValue7 = (Integer) changedArg;
-                N5.k_2.f(buttonScope4, "$this$TextButton");
-                if (composer7.L(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    S.H3_2.b("Make password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Make password");
             case 7:
-                A.s0_2 buttonScope5 = (A.s0_2) scopeArg;
-                W.o_2 composer8 = (W.o_2) composerArg;
-                int intValue8 = (Integer) changedArg;
-                N5.k_2.f(buttonScope5, "$this$TextButton");
-                if (composer8.L(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    S.H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Cancel");
             case 8:
-                A.s0_2 buttonScope6 = (A.s0_2) scopeArg;
-                W.o_2 composer9 = (W.o_2) composerArg;
-                int intValue9 = (Integer) changedArg;
-                N5.k_2.f(buttonScope6, "$this$TextButton");
-                if (composer9.L(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    S.H3_2.b("I have noted it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "I have noted it");
             case 9:
-                A.s0_2 buttonScope7 = (A.s0_2) scopeArg;
-                W.o_2 composer10 = (W.o_2) composerArg;
-                int intValue10 = (Integer) changedArg;
-                N5.k_2.f(buttonScope7, "$this$TextButton");
-                if (composer10.L(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    S.H3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "OK");
             case 10:
-                A.s0_2 buttonScope8 = (A.s0_2) scopeArg;
-                W.o_2 composer11 = (W.o_2) composerArg;
-                int intValue11 = (Integer) changedArg;
-                N5.k_2.f(buttonScope8, "$this$TextButton");
-                if (composer11.L(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    S.H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Cancel");
             case 11:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) scopeArg;
-                W.o_2 composer12 = (W.o_2) composerArg;
-                int intValue12 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope4, "$this$item");
-                boolean shouldDraw4 = composer12.L(intValue12 & 1, (intValue12 & 17) != 16);
-                y5.A_2 unit4 = y5.A_2.a;
-                if (shouldDraw4) {
-                    // LabeledRow receives only its text and modifier, with nulls in between; kinds
-                    // 14, 15, 25, 26 and 27 use the same shape with other headings.
-                    UiComponentsKt.LabeledRow("Approve", AdminScreens.fullWidthModifier, null, null, composer12, 54, 12);
-                } else {
-                    composer12.O();
-                }
-                return unit4;
+                // Kinds 14, 15, 25, 26 and 27 are the other headings drawn through drawHeading,
+                // each with its own text and its screen's modifier.
+                return drawHeading(scopeArg, composerArg, changedArg, "Approve", AdminScreens.fullWidthModifier);
             case 12:
-                A.s0_2 buttonScope9 = (A.s0_2) scopeArg;
-                W.o_2 composer13 = (W.o_2) composerArg;
-                int intValue13 = (Integer) changedArg;
-                N5.k_2.f(buttonScope9, "$this$TextButton");
-                if (composer13.L(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    S.H3_2.b("Approve anyway", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.O();
-                }
-                return y5.A_2.a;
+                return drawLabel(scopeArg, composerArg, changedArg, "Approve anyway");
             case 13:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) scopeArg;
                 W.o_2 composer14 = (W.o_2) composerArg;
@@ -228,31 +133,9 @@
                 }
                 return unit5;
             case 14:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) scopeArg;
-                W.o_2 composer15 = (W.o_2) composerArg;
-                int intValue15 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope6, "$this$item");
-                boolean shouldDraw6 = composer15.L(intValue15 & 1, (intValue15 & 17) != 16);
-                y5.A_2 unit6 = y5.A_2.a;
-                if (shouldDraw6) {
-                    UiComponentsKt.LabeledRow("Weekly classes", AdminScheduleScreens.fillModifier, null, null, composer15, 54, 12);
-                } else {
-                    composer15.O();
-                }
-                return unit6;
+                return drawHeading(scopeArg, composerArg, changedArg, "Weekly classes", AdminScheduleScreens.fillModifier);
             case 15:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) scopeArg;
-                W.o_2 composer16 = (W.o_2) composerArg;
-                int intValue16 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope7, "$this$item");
-                boolean shouldDraw7 = composer16.L(intValue16 & 1, (intValue16 & 17) != 16);
-                y5.A_2 unit7 = y5.A_2.a;
-                if (shouldDraw7) {
-                    UiComponentsKt.LabeledRow("Moved classes (one day only)", AdminScheduleScreens.fillModifier, null, null, composer16, 54, 12);
-                } else {
-                    composer16.O();
-                }
-                return unit7;
+                return drawHeading(scopeArg, composerArg, changedArg, "Moved classes (one day only)", AdminScheduleScreens.fillModifier);
             case 16:
                 LazyItemScope lazyItemScope8 = (LazyItemScope) scopeArg;
                 W.o_2 composer17 = (W.o_2) composerArg;
@@ -393,46 +276,13 @@
                 }
                 return unit16;
             case 25:
-                LazyItemScope lazyItemScope16 = (LazyItemScope) scopeArg;
-                W.o_2 composer26 = (W.o_2) composerArg;
-                int intValue26 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope16, "$this$item");
-                boolean shouldDraw17 = composer26.L(intValue26 & 1, (intValue26 & 17) != 16);
-                y5.A_2 unit17 = y5.A_2.a;
-                if (shouldDraw17) {
-                    // Kinds 25 to 28 and the default use StudentScreens.fullWidthModifier; these
-                    // three headings share the LabeledRow shape of kind 11.
-                    UiComponentsKt.LabeledRow("Student", StudentScreens.fullWidthModifier, null, null, composer26, 54, 12);
-                } else {
-                    composer26.O();
-                }
-                return unit17;
+                // Kinds 25 to 28 and the default use StudentScreens.fullWidthModifier; these
+                // three headings go through drawHeading like kind 11.
+                return drawHeading(scopeArg, composerArg, changedArg, "Student", StudentScreens.fullWidthModifier);
             case 26:
-                LazyItemScope lazyItemScope17 = (LazyItemScope) scopeArg;
-                W.o_2 composer27 = (W.o_2) composerArg;
-                int intValue27 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope17, "$this$item");
-                boolean shouldDraw18 = composer27.L(intValue27 & 1, (intValue27 & 17) != 16);
-                y5.A_2 unit18 = y5.A_2.a;
-                if (shouldDraw18) {
-                    UiComponentsKt.LabeledRow("Parent", StudentScreens.fullWidthModifier, null, null, composer27, 54, 12);
-                } else {
-                    composer27.O();
-                }
-                return unit18;
+                return drawHeading(scopeArg, composerArg, changedArg, "Parent", StudentScreens.fullWidthModifier);
             case 27:
-                LazyItemScope lazyItemScope18 = (LazyItemScope) scopeArg;
-                W.o_2 composer28 = (W.o_2) composerArg;
-                int intValue28 = (Integer) changedArg;
-                N5.k_2.f(lazyItemScope18, "$this$item");
-                boolean shouldDraw19 = composer28.L(intValue28 & 1, (intValue28 & 17) != 16);
-                y5.A_2 unit19 = y5.A_2.a;
-                if (shouldDraw19) {
-                    UiComponentsKt.LabeledRow("Account", StudentScreens.fullWidthModifier, null, null, composer28, 54, 12);
-                } else {
-                    composer28.O();
-                }
-                return unit19;
+                return drawHeading(scopeArg, composerArg, changedArg, "Account", StudentScreens.fullWidthModifier);
             case 28:
                 LazyItemScope lazyItemScope19 = (LazyItemScope) scopeArg;
                 W.o_2 composer29 = (W.o_2) composerArg;
@@ -464,4 +314,42 @@
                 return unit21;
         }
     }
+
+    /*
+     * Draws one text-button label. Button-label kinds take an A.s0_2 scope instead of a
+     * LazyItemScope, so passing a list-item scope throws ClassCastException at the first cast.
+     * Only the label text and the composer are supplied; every other parameter is passed as null,
+     * 0, 0L or false, and the trailing integers are the same fixed values for every label.
+     */
+    private static Object drawLabel(Object scopeArg, Object composerArg, Object changedArg, String text) {
+        A.s0_2 buttonScope = (A.s0_2) scopeArg;
+        W.o_2 composer = (W.o_2) composerArg;
+        int intValue = (Integer) changedArg;
+        N5.k_2.f(buttonScope, "$this$TextButton");
+        if (composer.L(intValue & 1, (intValue & 17) != 16)) {
+            S.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return y5.A_2.a;
+    }
+
+    /*
+     * Draws one LabeledRow heading as a list item. LabeledRow receives only its text and modifier,
+     * with nulls in between, and the same fixed trailing integers for every heading.
+     */
+    private static Object drawHeading(Object scopeArg, Object composerArg, Object changedArg, String text, i0.r_2 modifier) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        W.o_2 composer = (W.o_2) composerArg;
+        int intValue = (Integer) changedArg;
+        N5.k_2.f(lazyItemScope, "$this$item");
+        boolean shouldDraw = composer.L(intValue & 1, (intValue & 17) != 16);
+        y5.A_2 unit = y5.A_2.a;
+        if (shouldDraw) {
+            UiComponentsKt.LabeledRow(text, modifier, null, null, composer, 54, 12);
+        } else {
+            composer.O();
+        }
+        return unit;
+    }
 }
